ContentRenderer takes any index and payload pair without checking them. A wrong pairing, such as index 0 with a Drawable or a null payload for the RemoteAction branch, only fails inside composition, and only when the composer does not skip the group. The result is a ClassCastException or NullPointerException that shows up intermittently and far from where the renderer was built. A mismatched pair should be rejected when the renderer is constructed, with a message naming the index and the payload type it got. Every pairing that draws correctly today must keep working.

The class picks one of three drawing branches by `index` and treats `payload` differently in each. Index 0 casts it to `IconHolder` and reads `.icon`. Index 1 hands it to `UiDefaults.iconPainter.drawIcon` as a `Drawable`. Every other index casts it to `RemoteAction` and calls `getIcon()`. The constructor stores both values as given. Nothing ties the payload to the index until `invoke` runs.

This is a real defect, not just a style issue, because of where the casts sit. In every branch the payload cast is inside the `shouldExecute(...)` arm, so it runs only when the composer decides to draw. When the composer skips to the group end, a wrong payload goes unnoticed. A renderer built as `new ContentRenderer(0, drawable)` can survive several recompositions and then throw a ClassCastException the first time the color changes. In branch 0 that happens after `composer.changed(id)` has already been consulted and the group has been entered. The failure points at the cast inside `invoke`, not at the code that paired the wrong payload with the index.

My fix is to validate the pair in the constructor through a private static helper. The helper switches on the index the same way `invoke` does. Index 0 requires an `IconHolder`. Any index other than 0 and 1 requires a `RemoteAction`. Both of those branches dereference the payload, so null is rejected there too, since it could only ever end in a NullPointerException. Index 1 is more lenient. That branch passes the payload straight to the painter, and I cannot tell from here whether the painter tolerates null. To avoid breaking a caller that works today, index 1 accepts a `Drawable` or null. A second small helper formats the payload as its class name, or "null", for the message.

I considered checking inside `invoke` and throwing a clearer exception there, but that keeps the late, skip-dependent timing that causes the problem. I also considered separate factory methods or subclasses per kind of payload. That would change how callers construct the renderer, and the public constructor and the public `index` and `payload` fields are probably relied on elsewhere. Constructor validation keeps the signature and the fields as they are and moves the failure to the one place that knows both values.

The unbounded default stays as documented. Any index other than 0 and 1 still draws a `RemoteAction`, so a caller using index 2 or 7 with a `RemoteAction` is unaffected. Only pairings that could never draw change behaviour. They now throw an IllegalArgumentException at construction, where before they threw a ClassCastException or NullPointerException at draw time or not at all. A caller would notice this, so the header comment should say it. I will also add a short note at the `default:` label explaining why the cast there is safe.

Two examples show the difference. `new ContentRenderer(0, someDrawable)` currently constructs fine. When the composer skips, `invoke` returns `Unit` without complaint. When it draws, `(IconHolder) payload` throws. With the change, the constructor throws "index 0 needs an IconHolder payload, got " followed by the drawable's class name. `new ContentRenderer(2, null)` currently fails with a NullPointerException on `getIcon()` once the group executes. With the change it throws "index 2 needs a RemoteAction payload, got null" immediately. `new ContentRenderer(1, null)` constructs in both versions.

The change-flag logic is untouched. The masks 6, 19/18 and 17/16, the `changed << 3 & 0x70` shift and the fixed flag 48 all stay exactly as they are, so composition behaviour for valid renderers is identical. The new checks run once per construction and never during recomposition. `instanceof` also accepts subclasses, such as any concrete `Drawable`, so no valid payload is rejected because of its runtime class.

A test should cover the following. Each branch constructs with a matching payload. Index 0 rejects a Drawable and null. Index 1 rejects a RemoteAction but accepts null. A large index such as 7 accepts a RemoteAction and rejects an IconHolder. The exception message should include both the index and the offending class name, or "null".

@@ -3,6 +3,9 @@
  * the icon of an IconHolder with the given color value, 1 draws a Drawable, and any other index
  * draws the icon of a RemoteAction. Each branch reads the color value, the composer and the change
  * flags from its arguments, and skips the group when the composer says there is nothing to do.
+ * The constructor rejects a payload of the wrong type for its index with an
+ * IllegalArgumentException, so a mismatch fails where the renderer is created rather than in the
+ * middle of composition, and no longer depends on whether the composer skips the group.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
     public final Object payload;
 
     public ContentRenderer(int index, Object payload) {
+        checkPayload(index, payload);
         this.index = index;
         this.payload = payload;
     }
@@ -57,6 +61,8 @@
                     drawableComp.skipToGroupEnd();
                 }
 				return unit;
+            // Any index other than 0 and 1 lands here; the constructor has already made sure the
+            // payload is a RemoteAction.
             default:
                 long actionId = ((ColorValue) frameArg).value;
                 Composer actionComp = (Composer) composerArg;
@@ -69,4 +75,33 @@
 				return unit;
         }
     }
+
+    /**
+     * Rejects a payload that the branch chosen by index could not draw. Index 0 needs an
+     * IconHolder and any index other than 0 and 1 needs a RemoteAction, since both are
+     * dereferenced when drawing. Index 1 hands the payload to the painter as is, so it takes a
+     * Drawable or null.
+     */
+    private static void checkPayload(int index, Object payload) {
+        switch (index) {
+            case 0:
+                if (!(payload instanceof IconHolder)) {
+                    throw new IllegalArgumentException("index 0 needs an IconHolder payload, got " + describe(payload));
+                }
+                return;
+            case 1:
+                if (payload != null && !(payload instanceof Drawable)) {
+                    throw new IllegalArgumentException("index 1 needs a Drawable payload, got " + describe(payload));
+                }
+                return;
+            default:
+                if (!(payload instanceof RemoteAction)) {
+                    throw new IllegalArgumentException("index " + index + " needs a RemoteAction payload, got " + describe(payload));
+                }
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
